The advice tests only check what the user sees when an empty suggestion is submitted: a toast, the label error and the screen staying open. Nothing confirms that a refused submit stays away from the backend. A regression that shows the warning but still saves a blank row would pass unnoticed. Repeated empty taps are not covered either. The tests should also confirm that an empty submit stores nothing, even when it is repeated, and that only the accepted suggestion is stored, exactly once. Reading the stored suggestions back should be simple enough for any test to do.

The first advice test submits an empty field and checks the toast "请给点建议~~", the same text as the error on the `relativeLayout_username` label, and that the activity is not finishing. It then types a suggestion, submits again and checks the thanks toast and that the screen closes. Only after that does it read the stored rows, through a `BmobQuery<AdviceInfo>` built inline, and expect exactly one. Everything that proves the empty submit was refused is therefore on screen. The backend is never asked until after a real save has happened.

That leaves a real gap. Suppose the empty case showed its warning but still went on to save an `AdviceInfo` with a blank title. The final check of `assertEquals(1, rows.size())` would then see two rows, but it would fail for a confusing reason, far from where the mistake happened. And if the empty path saved nothing on the first tap but saved on a later one, no test would notice at all. I want the refusal to be pinned down where it happens, including when the user taps submit more than once.

To check storage at several points I need the read-back more than once, so I am pulling the inline query out into a private static helper, `savedAdvice()`, next to `next`. It builds the list, runs `findObjects`, calls `idle()` so the callback has run, and returns the rows. Keeping the `idle()` inside the helper removes the trap that the old inline comment warned about, where the list would be read before the callback filled it.

One edge needs care. Before any save, the backend may have no `AdviceInfo` table yet, and a query may then call back with an exception and a null list. The old callback called `rows.addAll(list)` unconditionally, which was fine only because it always ran after a successful save. The helper guards against a null list and treats it as no rows. That is the right reading for "nothing stored". If a save had really happened, the table would exist and the rows would come back, so the emptiness check keeps its force.

I considered a second, separate query in each place instead of a helper, as the current code suggests. That would copy the anonymous `FindListener` three times for no benefit. I also considered failing the test on any query exception. But then the "nothing stored yet" case would depend on how the backend reports a missing table, which is not what these tests are about.

With the helper in place, the first test gains one assertion right after the empty submit: `savedAdvice().isEmpty()` must hold. Its later read-back becomes `savedAdvice()`, still asserting one row with title "多一些边框样式" and from "tupian_wenzi". Take an empty submit followed by one filled submit. Today the test only counts rows at the end and gets 1. Now it also reads zero rows in between, so a blank save would fail at the exact step that caused it.

A new test, `repeatedEmptySubmitsStoreNothing`, taps submit three times on the untouched field. After each tap it checks the same toast, the same label error and that the screen is not finishing. At the end it expects no stored rows. Each test here gets a fresh backend; the first test's expectation of exactly one row already depends on that. So the emptiness check is not polluted by the other tests.

The failure test, where a folder stands in for `AdviceInfo.json`, stays as it is. Reading back through that blocked table would not tell us anything reliable. The share, rating and terms tests are unrelated and keep their checks. No existing assertion is loosened. The header comment's "advice refused when empty" remains accurate, and it is now checked on the backend as well as on screen.

@@ -51,6 +51,24 @@
         return shadowOf(activity).getNextStartedActivity();
     }
 
+    /**
+     * Reads back every AdviceInfo row the backend holds. The callback only runs once idle() has
+     * run, so this drains the looper before returning; a query that finds no table reads as no rows.
+     */
+    private static List<AdviceInfo> savedAdvice() {
+        List<AdviceInfo> rows = new ArrayList<>();
+        new BmobQuery<AdviceInfo>().findObjects(new FindListener<AdviceInfo>() {
+            @Override
+            public void done(List<AdviceInfo> list, BmobException e) {
+                if (list != null) {
+                    rows.addAll(list);
+                }
+            }
+        });
+        idle();
+        return rows;
+    }
+
     @Test
     public void adviceIsRefusedWhenEmptyThenSavedToBmob() {
         AdviceActivity activity = Robolectric.setupActivity(AdviceActivity.class);
@@ -65,6 +83,8 @@
         assertEquals("请给点建议~~", ShadowToast.getTextOfLatestToast());
         assertEquals("请给点建议~~", label.getError().toString());
         assertFalse(activity.isFinishing());
+        // A refused submit must not reach the backend either.
+        assertTrue(savedAdvice().isEmpty());
 
         text.setText("多一些边框样式");
         submit.performClick();
@@ -73,19 +93,30 @@
         // A successful save closes the advice screen.
         assertTrue(activity.isFinishing());
 
-        List<AdviceInfo> rows = new ArrayList<>();
-        // Reads back every AdviceInfo row; the callback fills rows only once idle() has run.
-        new BmobQuery<AdviceInfo>().findObjects(new FindListener<AdviceInfo>() {
-            @Override
-            public void done(List<AdviceInfo> list, BmobException e) {
-                rows.addAll(list);
-            }
-        });
-        idle();
+        // Only the accepted submit is stored, exactly once.
+        List<AdviceInfo> rows = savedAdvice();
         assertEquals(1, rows.size());
         assertEquals("多一些边框样式", rows.get(0).getTitle());
         // Saved rows carry the from tag tupian_wenzi as well as the typed text.
         assertEquals("tupian_wenzi", rows.get(0).getFrom());
+    }
+
+    @Test
+    public void repeatedEmptySubmitsStoreNothing() {
+        AdviceActivity activity = Robolectric.setupActivity(AdviceActivity.class);
+        View submit = activity.findViewById(R.id.right_btn);
+        TextView label = activity.findViewById(R.id.relativeLayout_username);
+
+        // Tapping submit again and again on an empty field keeps refusing, keeps the screen open
+        // and never writes a row.
+        for (int i = 0; i < 3; i++) {
+            submit.performClick();
+            idle();
+            assertEquals("请给点建议~~", ShadowToast.getTextOfLatestToast());
+            assertEquals("请给点建议~~", label.getError().toString());
+            assertFalse(activity.isFinishing());
+        }
+        assertTrue(savedAdvice().isEmpty());
     }
 
     @Test
